When sending an offline-lock password through WeChat fails, the user gets a short failure toast and nothing else. The share popup has already closed, so the user has to find the way back to it before trying again or sending the password by message instead.

After a failed share, tell the user it failed and let them pick either way of sharing again on the spot, for the same password, or back out. If the host screen is already closing, the toast alone is enough. Successful and cancelled shares must behave as they do now.

The popup offers two ways to share, and they end very differently. The message option starts an activity directly, while the WeChat option hands the text to `ShareAction` and learns the outcome later through `UMShareListener`. In both cases `onItemClick` finishes with `this.dismiss()`, so the grid is normally off the screen before any outcome arrives. That is fine when the share works, but it leaves a gap when it does not.

The gap is in `onError`. At present it calls `MyToast.show` with `R.string.text_share_fail` and returns. The host activity stays open, as the comment there says, but the choices are gone. A failed WeChat share is exactly the moment when the message option is useful, for example on a phone where WeChat is missing or not signed in, which is probably a common cause of this callback.

Take a record whose password is 482913. The user taps the WeChat entry, the formatted text goes to `ShareAction`, the popup closes, and the library calls `onError`. Today the user sees the failure toast and that is the end of it. With the change, a dialog titled with the same failure text appears, listing the two labels from `name`. Picking the second row gives index 1, `name[1]` is `R.string.text_message_share`, and `PasswordMessageShareActivity` opens with the same record under `extra_data`.

Picking the first row instead gives index 0 and `R.string.text_weiChat_share`, so the WeChat share runs again with the same text and the same callback. If that attempt fails too, `onError` runs again and the dialog comes back. Nothing loops on its own, because each new attempt needs a tap. A list dialog closes itself when a row is chosen, so an old dialog does not stay beneath a new one.

I consider showing the popup again from `onError`, since it already has the grid. `showAtLocation` needs a parent view, which the popup does not keep in the lines I am working with, and the dismiss handling is probably built around one showing per instance. The popup also would not say that anything went wrong, so the toast would still have to carry that. A platform `AlertDialog` puts the message and the choices together and needs only the activity the popup already holds.

I also think about jumping straight to the message screen when WeChat fails. It saves a tap, but it moves the user to a screen they did not ask for, and a temporary failure would be better served by another WeChat attempt. Asking is the more honest behaviour. Leaving out the way that has just failed would have the same drawback, so both rows stay.

Both ways of sharing must now start from two places, the grid and the dialog. I do not want the `ShareAction` chain or the `extra_data` intent written twice, so each goes into a small private method, `shareToWeiChat` and `openMessageShare`. `onItemClick` keeps its comparisons against the adapter item and calls these methods, and the dismiss still follows for every tap, including one that matches neither label. The order of share first and dismiss second does not change.

The WeChat branch contains a condition comparing two string literals, with a toast in its else branch. I move it whole into `shareToWeiChat` and leave its meaning alone. With the literals as they stand, it always takes the sharing path. Keeping it inside the shared method means a retry from the dialog obeys the same condition as the first tap, so the two entry points cannot drift apart.

For the dialog rows I build the labels from `name` and do not write the two strings out again. The row position that `onClick` receives is then an index into `name`, and the listener compares `name[which]` with the label ids just as the grid handler compares the adapter item. This adds a second reader that depends on the order of that array, so its comment should mention it. The title reuses `R.string.text_share_fail`, and the cancel button uses the platform's own `android.R.string.cancel`, so no new resource is needed.

The main edge case is timing. The outcome can arrive after the user has left the host screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So `onError` checks `isFinishing` and `isDestroyed` first, and in that case it shows the failure toast and returns. For a host that is closing, the result under the present lines and the new lines is the same toast. `isDestroyed` needs API level 17, which the app's minimum version probably already satisfies, but that should be checked.

In the open-host case the toast no longer appears, because the dialog title says the same thing and showing both would only repeat it. That is the one visible difference in `onError` besides the choices themselves. Creating a dialog needs a thread with a looper, and ideally the main one. The library probably delivers its callbacks there, since the present code already shows a toast from the same method, but a run on a device should confirm it.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. The host activity stays open either way, as it does after an error today. The popup dims the host to 0.7 when it shows, and its comment says that dismissing restores full brightness, so the dialog adds nothing of its own to that handling.

Success and cancel are left as they are. A retry that succeeds goes through the same listener, so it ends the way a first success does, with the success screen opening and the host finishing. Cancelling is a deliberate choice, so offering the options again there would feel like nagging. The two fragments that open the popup pass `getActivity()`, the size and a record, then call `showAtLocation`. Neither needs to change, and both gain the new behaviour. The opening comment currently puts failure and cancel together as a toast, so it has to separate them.

A test should call `onError` on a popup with an open host and check that a dialog appears with the failure title and two rows in the order of `name`. Choosing row 1 should start `PasswordMessageShareActivity` with the original record under `extra_data`, and choosing cancel should start nothing and leave the host open. A second case should finish the host first and expect only the toast. A third should tap the message entry in the grid and confirm that the same activity opens and the popup closes, which guards the move into the shared methods.

@@ -4,11 +4,14 @@
  * listener. The message option opens PasswordMessageShareActivity with the record under
  * "extra_data". The popup closes after any grid tap. The share outcome arrives later through the
  * UMShareListener methods: success opens SharePasswordSuccessActivity and finishes the host
- * activity, and failure or cancel shows a toast.
+ * activity, and cancel shows a toast. Failure shows a dialog that offers both ways to share again,
+ * or only a toast when the host activity is already closing.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class SharePasswordPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, UMShareListener,  PopupWindow.OnDismissListener {
     /**
      * name and drawable are parallel arrays: the same index gives a label and its icon, so both
-     * need the same length and order.
+     * need the same length and order. The failure dialog lists the labels in this order too, so a
+     * row position there is also an index into name.
      */
     private int[] name = new int[]{R.string.text_weiChat_share, R.string.text_message_share};
 
@@ -81,23 +85,34 @@
         // The item is compared with the label resource id, which is boxed to Integer, so the
         // adapter must return the label id from name for a tap to be recognised.
         if (sharePasswordAdapter.getItem(position).equals(R.string.text_weiChat_share)) {
-            if (!"0011".equals("lfdx")) {
-                // The shared text is the same formatted share-content string the SMS screen sends,
-                // with the password filled in, and this popup receives the outcome.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(String.format(context.getString(R.string.text_share_content), recordResult.getPassword()))
-                        .setCallback(this)
-                        .share();
-            } else {
-                MyToast.show(context, "暂未提供", false);
-            }
+            shareToWeiChat();
         } else if (sharePasswordAdapter.getItem(position).equals(R.string.text_message_share)) {
-            // The record goes under the "extra_data" key that PasswordMessageShareActivity reads
-            // in onCreate.
-            context.startActivity(new Intent(context, PasswordMessageShareActivity.class).putExtra("extra_data", recordResult));
+            openMessageShare();
         }
         // Runs for every tap, including ones that match neither option.
         this.dismiss();
+    }
+
+    /**
+     * Used by the grid and by the failure dialog, so a retry sends exactly what the first try sent.
+     */
+    private void shareToWeiChat() {
+        if (!"0011".equals("lfdx")) {
+            // The shared text is the same formatted share-content string the SMS screen sends,
+            // with the password filled in, and this popup receives the outcome.
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
+                    .withText(String.format(context.getString(R.string.text_share_content), recordResult.getPassword()))
+                    .setCallback(this)
+                    .share();
+        } else {
+            MyToast.show(context, "暂未提供", false);
+        }
+    }
+
+    private void openMessageShare() {
+        // The record goes under the "extra_data" key that PasswordMessageShareActivity reads
+        // in onCreate.
+        context.startActivity(new Intent(context, PasswordMessageShareActivity.class).putExtra("extra_data", recordResult));
     }
 
     @Override
@@ -117,8 +132,14 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // An error keeps the host activity open and only shows the failure toast.
-        MyToast.show(context, R.string.text_share_fail, false);
+        // An error keeps the host activity open. The popup is normally closed by now, so a dialog
+        // offers the ways to share again. A host that is closing cannot show a dialog and only
+        // gets the failure toast.
+        if (context.isFinishing() || context.isDestroyed()) {
+            MyToast.show(context, R.string.text_share_fail, false);
+            return;
+        }
+        showShareFailDialog();
     }
 
     @Override
@@ -139,4 +160,29 @@
         // Dims the host once the popup is showing; onDismiss restores full brightness.
         ScreenUtil.blackWindow(context, 0.7f);
     }
+
+    /**
+     * Tells the user that the share failed and lists every label of name, so the same record can
+     * be shared again either way. Cancel only closes the dialog.
+     */
+    private void showShareFailDialog() {
+        CharSequence[] labels = new CharSequence[name.length];
+        for (int i = 0; i < name.length; i++) {
+            labels[i] = context.getString(name[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_share_fail)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (name[which] == R.string.text_weiChat_share) {
+                            shareToWeiChat();
+                        } else if (name[which] == R.string.text_message_share) {
+                            openMessageShare();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
